Application startup does avoidable work on the main thread, in every process and on every launch. The same main-process question is asked again at each step that depends on it. The debug state is looked up several times within onCreate. The cursor window workaround, which only matters on API 28, still queries the config service on every other Android version before doing nothing.

Startup should ask each question once and skip the workaround's config work where it cannot apply. Startup order, what each process starts and the result on API 28 must stay the same. Losing the workaround's debug log lines on other versions is fine.

This class runs before anything is drawn, in every process the app spawns, and all of it on the main thread. Anything it does is paid for on each cold start, so this is the hot path worth trimming. I look for work whose answer is already known or whose result is thrown away, because that can go without moving any real setup step to another moment.

The clearest waste is in applyCursorWindowCompat. It looks up ConfigService, reads the is_close_android9_dblimit flag, logs what it finds, and only then tests Build.VERSION.SDK_INT == 28. On any other version that test is false whatever the flag says, so the lookup, the config read and the string built for the log are all wasted. Most devices probably run something other than API 28, so the common case pays the full price for nothing.

Take a device on API 33 with the flag at its default of false. The present lines fetch the service, read the flag, log "compatibleHandler-->isopen = false", evaluate 33 == 28, and leave. With the version test first, the method returns at once: no service lookup, no config read, no log. The cursor window size is untouched in both cases, which is the only outcome that matters there.

On API 28 nothing may change. With no config service, the present code logs that the service is null, leaves the flag false, takes "80", and writes 80 * 1024 * 1024, which is 83886080, into sCursorWindowSize. The new code logs the same line, treats the workaround as not closed, takes the same "80" and writes the same 83886080. If the service is there and the flag is true, neither version reads the size or touches the field.

The error handling needs care while I reshape that method. Today the size is read and parsed inside the try, so a configured value such as "abc" makes Integer.parseInt throw and ends up in the "compatibleHandler fail: " log rather than crashing the launch. I keep the size helper's call inside the same try for that reason. The flag read sits outside the try today and stays outside, so an exception from it propagates on API 28 exactly as before.

The second source of waste is AppInfoHelper.isMainProcess. It is called before crash reporting, before the log service, before AppStateTracker and before the flavor launch service: four times in one launch, with three different context arguments. The context cannot alter the answer, since the question is about the running process, and a process does not change its name halfway through startup. What the helper costs inside still has to be checked, but such lookups often go through the activity manager or read a process file, and neither belongs on this path four times over.

I therefore resolve it once in attachBaseContext, at the spot where the first call already stands, and keep the answer in a field called mainProcess. Leaving the assignment after DinggovAppContext.init matters, because the helper is then first called under the same conditions as today. The system always calls attachBaseContext before onCreate on the same instance, so the field is set by the time onCreate reads it.

I prefer an instance field here to a static one or to a cache inside the helper. The two lifecycle methods of a single object are the only users I am concerned with, and a field written once on the main thread needs no synchronisation. Changing the helper itself would affect every other caller in the program for a gain that this class can get by itself.

The third repeat is SecurityUtils.isDebugEnabled inside onCreate. It is passed to setupApplication when the mpaas service exists, then asked again to choose between setDebugMode and the launch tasks, then once more when launch optimisation is on. In a launch with the service present and optimisation enabled that makes three identical questions; reading it once at the start of that stretch makes it one. With optimisation off it goes from two to one.

For this one I use a local variable rather than a field. Debug state may be something that is switched on at run time, unlike process identity, so I do not want to carry a value from the attach phase into onCreate. Within a single pass of onCreate, one reading also means mpaas, the launch tasks and the monitor all act on the same answer. It should still be checked that setupApplication does not itself flip the debug state; that would be surprising, but it is the one way the later branches could see something different.

I also consider leaving out the second lookup of MpaasInitService in onCreate by remembering an earlier one. I decide against it: the service may be registered between the two phases, and a remembered null would then silently skip setupApplication. That lookup stays where it is. The same caution rules out moving any of these steps to a background thread, since later steps may rely on earlier ones being finished, and the cursor window size has to be in place before large queries run.

There is one visible side effect. Off API 28, the two debug messages about the config service and the flag no longer appear, because the code that wrote them is not reached. Asking for ConfigService may also be what first creates it; if so, creation shifts to the first feature that really needs it. That is probably welcome, but it is worth checking that nothing counts on the launcher having touched the service.

The comment above the call in onCreate says that the method reads ConfigService, which becomes true on API 28 only, so I correct it. The method's description likewise has to say that other versions leave early, and the two defaults, flag false and size "80", move to the small helpers that now apply them. I give the version number a name as well, since it now decides whether the whole method runs.

A test should pin the gate from both sides. With the SDK set to 27 and then 29, the config service must not be requested and sCursorWindowSize must keep its value; with 28 and no service, the field must become 83886080; with 28 and the flag true, it must stay as it was. For the process question, a launch should consult the helper exactly once, and a secondary process should still start neither crash reporting, the log service, the state tracker nor the flavor launch service.

@@ -88,6 +88,18 @@
      * Tag passed to every LaunchLogger call in this class.
      */
     private static final String logTag = "GovDingApplication";
+
+    /**
+     * The only API level whose cursor window size is changed at startup.
+     */
+    private static final int CURSOR_WINDOW_COMPAT_SDK = 28;
+
+    /**
+     * Whether this is the app's main process. Resolved once in attachBaseContext, ahead of the
+     * first step that depends on it, and reused by every later startup step; the answer cannot
+     * change while the process lives.
+     */
+    private boolean mainProcess;
     
     @Override
     protected void attachBaseContext(Context base) {
@@ -110,8 +122,11 @@
         // createAppConfiguration needs for getString.
         DinggovAppContext.init(this, createAppConfiguration());
 
+        // Asked once per process; the later main-process steps here and in onCreate read the field.
+        mainProcess = AppInfoHelper.isMainProcess(context);
+
         // Crash reporting is installed only in the main process, before the remaining setup runs.
-        if (AppInfoHelper.isMainProcess(context)) {
+        if (mainProcess) {
             CrashServiceProvider.Companion.getInstance().addCrashService(new CrashServiceImpl());
             CrashServiceProvider.Companion.getInstance().init(this);
             LaunchLogger.logDebug(logTag, "crashService init success;cost: " + (SystemClock.elapsedRealtime() - timer) + "ms");
@@ -138,7 +153,7 @@
         ARouter.init(this);
 
         // Like crash reporting, the log service is set up only in the main process.
-        if (AppInfoHelper.isMainProcess(this)) {
+        if (mainProcess) {
             LogServiceProvider.Companion.getInstance().init(this);
         }
 
@@ -215,10 +230,14 @@
 
         registerIntentProcessors();
 
+        // Read once for the whole of onCreate, so mpaas setup, the launch tasks and monitoring all
+        // act on the same answer. It is not carried over from attachBaseContext.
+        final boolean debugEnabled = SecurityUtils.isDebugEnabled(this);
+
         //初始化mpass
         MpaasInitService mpaasInitService = BundlePlatform.getService(MpaasInitService.class);
         if (mpaasInitService != null) {
-            mpaasInitService.setupApplication(this, SecurityUtils.isDebugEnabled(this));
+            mpaasInitService.setupApplication(this, debugEnabled);
         }
 
         //初始化语言
@@ -226,12 +245,12 @@
         //强行设置亮色模式
         ThemeHelper.setThemeMode("light");
 
-        if (AppInfoHelper.isMainProcess(this)) {
+        if (mainProcess) {
             AppStateTracker.getInstance().init(this);
         }
         // With debug enabled, mpaas is switched to debug mode and the launch task manager is not
         // started; otherwise only the launch tasks run.
-        if (SecurityUtils.isDebugEnabled(this)) {
+        if (debugEnabled) {
             if(mpaasInitService != null){
                 mpaasInitService.setDebugMode(true);
             }
@@ -240,7 +259,7 @@
         }
 
         // A route that resolves to nothing yields null and is skipped.
-        if (AppInfoHelper.isMainProcess(DinggovAppContext.getApplication())) {
+        if (mainProcess) {
             FlavorLaunchService launchService =
                     (FlavorLaunchService)ARouter.getInstance().build("/flavor/launch_service").navigation();
             if (launchService != null) {
@@ -259,11 +278,12 @@
 
             PerformanceMonitor.getInstance().start(this,AppInfoHelper.isDebuggable(this));
         } else {
-            if (SecurityUtils.isDebugEnabled(this)) {
+            if (debugEnabled) {
                 PerformanceMonitor.getInstance().start(this,AppInfoHelper.isDebuggable(this));
             }
         }
-        // Runs last; it reads the ConfigService that the bundle platform provides.
+        // Runs last; on API 28 it reads the ConfigService that the bundle platform provides, on
+        // any other version it returns without touching the service.
         applyCursorWindowCompat();
     }
 
@@ -293,33 +313,52 @@
     }
 
     /**
-     * Without the config service the close flag stays false and the size defaults to "80".
+     * Changes the cursor window size on API 28 unless the close flag is set. Every other version
+     * returns before the config service is looked up, so startup there pays for neither the
+     * lookup nor the config reads.
      */
     private void applyCursorWindowCompat() {
-        boolean isopen = false;
+        if (Build.VERSION.SDK_INT != CURSOR_WINDOW_COMPAT_SDK) {
+            return;
+        }
         ConfigService configService = BundlePlatform.getService(ConfigService.class); // query config service
+        if (isCursorWindowCompatClosed(configService)) {
+            return;
+        }
+        try {
+            // The config value is megabytes: "80" gives 80 * 1024 * 1024 = 83886080 bytes,
+            // written by reflection into CursorWindow's static sCursorWindowSize.
+            int size = readCursorWindowSize(configService);
+            Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
+            field.setAccessible(true);
+            field.set(null, size * 1024 * 1024);
+            LaunchLogger.logDebug(logTag, "compatibleHandler-->set 80M success");
+        } catch (Exception e) {
+            LaunchLogger.logException(logTag, "compatibleHandler fail: ", e);
+        }
+    }
+
+    /**
+     * Without the config service the close flag counts as false.
+     */
+    private boolean isCursorWindowCompatClosed(ConfigService configService) {
         if (configService == null) {
             LaunchLogger.logDebug(logTag, "compatibleHandler-->configService is null");
-        } else {
-            isopen = configService.getBooleanConfigOrDefault("app_config", "is_close_android9_dblimit", false);
-            LaunchLogger.logDebug(logTag, "compatibleHandler-->isopen = " + isopen);
-        }
-        // Acts only on API 28 and only when the close flag is false.
-        if (Build.VERSION.SDK_INT == 28 && !isopen) {
-            try {
-                String value = configService == null ? "80" : configService.getStringConfigWithFallback("app_config",
-                        "android9_dbcursor_size", "80");
-                // The config value is megabytes: "80" gives 80 * 1024 * 1024 = 83886080 bytes,
-                // written by reflection into CursorWindow's static sCursorWindowSize.
-                int size = Integer.parseInt(value);
-                Field field = CursorWindow.class.getDeclaredField("sCursorWindowSize");
-                field.setAccessible(true);
-                field.set(null, size * 1024 * 1024);
-                LaunchLogger.logDebug(logTag, "compatibleHandler-->set 80M success");
-            } catch (Exception e) {
-                LaunchLogger.logException(logTag, "compatibleHandler fail: ", e);
-            }
-        }
+            return false;
+        }
+        boolean isopen = configService.getBooleanConfigOrDefault("app_config", "is_close_android9_dblimit", false);
+        LaunchLogger.logDebug(logTag, "compatibleHandler-->isopen = " + isopen);
+        return isopen;
+    }
+
+    /**
+     * Size in megabytes, "80" without the config service. A value that is not a number throws
+     * NumberFormatException, which the caller catches and logs.
+     */
+    private int readCursorWindowSize(ConfigService configService) {
+        String value = configService == null ? "80" : configService.getStringConfigWithFallback("app_config",
+                "android9_dbcursor_size", "80");
+        return Integer.parseInt(value);
     }
 
     /**
